A status view that is unavailable can only be hidden one way today: the availability flag toggles invisibility and nothing else. A screen that wants the neighbouring items to close up, or wants to show the item faded so the user knows it exists, has to work around the base class. Let each status view be told whether to be invisible, to take up no space, or to stay visible but dimmed while unavailable. A new choice should take effect at once, and the view's own alpha should return afterwards. Views that choose nothing must behave as now. The choice need not survive save and restore.

The setter of isAvailable does two things: it stores the value and calls setInvisible(!value). That is the only link between the flag and what the user sees, so every view built on this class gets the same treatment when its status is unavailable. The audio level, battery level and processor status views all extend StatusView with just a context and attributes, so none of them passes anything to the base class that could ask for something else.

Invisible is a reasonable default, because it probably keeps the item's place in the layout and nothing jumps when a status comes and goes. It is a poor fit in two other situations. In a row of items, an empty slot can look like a mistake, and the row should close up. Elsewhere, the user benefits from knowing that the item exists but has no current value, and a faded view says that better than a blank. Neither can be expressed now.

A caller could set visibility to GONE itself, but the next write to isAvailable calls setInvisible again and overrides it. The header says that isAvailable is carried through a save and restore, and the comment in the setter says that the write made on restore updates visibility too. So the workaround would have to be repeated after every update and after every restore. The decision belongs where the flag is turned into appearance, which is this class.

I want one property, unavailableDisplay, with three named values: INVISIBLE, GONE and DIMMED. A raw visibility constant would cover the first two but not the third, and it would also let someone pass VISIBLE, which has no clear meaning here. Separate booleans for collapsing and dimming would allow contradictory combinations. An enum states exactly the choices that make sense. A constructor parameter is tempting, but the constructor carries JvmOverloads and subclasses already call it with two arguments, so a property with a default is the quieter route.

Both setters then lead to one private function, showAvailability, which works out the appearance from the current flag and the current choice. This matters for ordering. If a view is already unavailable and someone picks GONE, it should collapse immediately and not wait for the next status update. One function for both paths also means that it makes no difference whether the flag or the choice is set first.

With the default, the outcome has to match today's. When isAvailable becomes false, the present line calls setInvisible(true); the new function finds INVISIBLE as the display and also calls setInvisible(true). When it becomes true, the present line calls setInvisible(false); the new function has no unavailable display to apply and ends in setInvisible(false) as well. Alpha is left alone on this path, since nothing has been dimmed. With GONE chosen, a false flag sets visibility to View.GONE, and a true flag goes back through setInvisible(false). That helper lives elsewhere; it probably assigns VISIBLE outright, but I should check that it does so for a view that is currently GONE.

Dimming needs more care because alpha may already carry a value from the layout or from a caller. Resetting it to 1 on return would destroy that value. So I remember the alpha at the moment dimming starts, multiply it by 0.4, and put the remembered value back when dimming ends. A view with alpha 1.0 becomes 0.4 while unavailable and returns to 1.0; one with alpha 0.5 becomes 0.2 and returns to 0.5. Under the present lines the same views would go invisible with their alpha untouched.

The remembered value also serves as the marker that the view is already dimmed. Status updates can easily write false several times in a row, and multiplying each time would take 1.0 to 0.4 and then to 0.16. Because dimming starts only when nothing is remembered, a second false leaves 0.4 in place. The remaining limit is a caller that assigns alpha while the view is dimmed: that value is replaced when the dimming ends. Intercepting alpha writes seems too much for this feature, so I will state the limit in the documentation of the DIMMED value.

There is one subtlety about a fresh view. isAvailable starts as false through its initialiser, which does not run the setter, so nothing in this class hides the view until the first write. I leave that as it is for views that make no choice. Setting unavailableDisplay, however, applies the flag straight away, so a new view told to use GONE collapses before any status arrives. That is consistent with the flag, and it only affects code that uses the new property.

I do not want to store the choice in SavedState. It is configuration that a subclass or screen sets when it builds the view, not status that changes while the user looks at it, and leaving it out keeps the parcel layout as it is. On restore, the write to isAvailable shows the flag in whatever way the new view has been given; if the choice is made after that, its setter applies it again. The order of the two therefore does not affect the result, and a short comment in onRestoreInstanceState should say so.

Tests should first pin the default: false gives INVISIBLE, true gives VISIBLE, and alpha does not move. Then GONE should collapse and come back to VISIBLE, and a switch from GONE to DIMMED while unavailable should make the view visible and faded at once. For dimming, I would start from alpha 0.5, write false twice, expect about 0.2, then write true and expect 0.5. Finally, restoring an unavailable state into a view that uses GONE should leave it collapsed, whether the choice is made before or after the restore.

@@ -1,7 +1,8 @@
 /*
- * Base view that stores the side it shows and an availability flag, and ties its visibility to
- * that flag. setSide records laterality and locus before calling sideUpdated. Only isAvailable is
- * carried through a save and restore, by way of SavedState.
+ * Base view that stores the side it shows and an availability flag, and ties its appearance to
+ * that flag: unavailableDisplay picks whether an unavailable view is invisible, gone or dimmed.
+ * setSide records laterality and locus before calling sideUpdated. Only isAvailable is carried
+ * through a save and restore, by way of SavedState.
  */
 package com.privario.nucleussmart.controls.ui.view.status
 
@@ -31,14 +32,27 @@
         set(value) {
             field = value
             // Every write to isAvailable, including the one made on restore, also updates
-            // visibility.
-            this.setInvisible(!value)
+            // how the view is shown.
+            showAvailability()
         }
 
     var laterality: Laterality? = null
         private set
     var locus: Locus? = null
         private set
+
+    /**
+     * How the view is shown while [isAvailable] is false. This is not part of the saved state.
+     */
+    var unavailableDisplay: UnavailableDisplay = UnavailableDisplay.INVISIBLE
+        set(value) {
+            field = value
+            // A view that is already unavailable changes over at once.
+            showAvailability()
+        }
+
+    // The alpha to return to when dimming ends, or null while the view is not dimmed.
+    private var undimmedAlpha: Float? = null
 
     /**
      * Called when the side has been updated
@@ -52,10 +66,34 @@
         sideUpdated()
     }
 
+    private fun showAvailability() {
+        val display = if (isAvailable) null else unavailableDisplay
+        updateDimming(display == UnavailableDisplay.DIMMED)
+        if (display == UnavailableDisplay.GONE) {
+            visibility = View.GONE
+        } else {
+            this.setInvisible(display == UnavailableDisplay.INVISIBLE)
+        }
+    }
+
+    private fun updateDimming(dimmed: Boolean) {
+        val previousAlpha = undimmedAlpha
+        if (dimmed && previousAlpha == null) {
+            // Only the first call dims, so repeated updates do not fade the view further.
+            undimmedAlpha = alpha
+            alpha *= DIMMED_ALPHA_FACTOR
+        } else if (!dimmed && previousAlpha != null) {
+            alpha = previousAlpha
+            undimmedAlpha = null
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // Any other state type throws here.
         state as SavedState
         super.onRestoreInstanceState(state.superState)
+        // The flag is shown in the way this view is set up now. If unavailableDisplay is set later,
+        // its setter applies the flag again.
         isAvailable = state.isAvailable
     }
 
@@ -65,6 +103,24 @@
         return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).apply {
             isAvailable = this@StatusView.isAvailable
         }
+    }
+
+    /**
+     * Ways to show a view whose status is not available
+     */
+    enum class UnavailableDisplay {
+        /** The view is hidden with setInvisible */
+        INVISIBLE,
+
+        /** The view is hidden and takes up no space */
+        GONE,
+
+        /** The view stays visible but faded. Alpha set meanwhile is lost when dimming ends. */
+        DIMMED
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 
     class SavedState : AbsSavedState {
